The input debug overlay draws each recorded drag as a lone cross and throws away which pointer it came from. A drag shows up as a cloud of crosses, and two fingers moving at once cannot be told apart. Consecutive drag points of the same pointer should be joined into a visible trail.

Today `handleDrag` receives a pointer id but stores only `{-1, x, y, frame}`. `renderInput` then draws a yellow cross at each stored point. Nothing links one point to the next. A quick swipe reads as scattered crosses, and with two pointers down their points mix with no hint of which belongs where. The overlay exists to show input, so the path of a drag is the missing piece.

I will store the pointer as a fifth element of drag records. Index 3 stays the frame, so `update`'s expiry test on `inputs.get(0)[3]` is unaffected. Key records keep four elements. The new code reads element 4 only after checking that the record's first element is -1, so key records are never indexed out of range. In `renderInput`, for each drag I walk backwards to the nearest earlier drag of the same pointer and draw a thinner orange line between the two. I also considered keeping a last-point-per-pointer map while iterating. The backward search needs no extra state, and the list is bounded by the 90-frame window anyway.

One edge case matters. If a finger lifts and presses again, the new gesture would otherwise be joined to the old one's last point. I stop at the nearest same-pointer drag. If it lies more than a small frame gap back, I draw nothing. That gap becomes a named constant beside the `inputs` field. The field's comment must also mention the pointer, since the record layout changes. The `renderInput` javadoc grows to mention the trail. The `handleDrag` signature and callers stay as they are.

Take pointer 0 at (100,200) on frame 5, then (110,205) on frame 6. Today that gives two crosses. With the change it also draws a line from (100,200) to (110,205). A pointer 1 drag at (300,300) on frame 6 gets its cross but no line to pointer 0's points. A pointer 0 drag on frame 40 at (50,50) is 34 frames after frame 6. That exceeds the gap of 10, so it stays unconnected. A test should cover this separation by pointer and by gap, and confirm that key records still render in the text overlay.

@@ -23,7 +23,12 @@
     public CustomMap<Integer, Cinematic> entries = new CustomMap<>();
 
     /**
-     * Recorded inputs: key code (or -1 for a drag), x, y and the frame it came in.
+     * Drags of one pointer at most this many frames apart are joined into a trail.
+     */
+    public static final int DRAG_GAP_FRAMES = 10;
+
+    /**
+     * Recorded inputs: key code (or -1 for a drag), x, y, the frame it came in and, for a drag, the pointer.
      */
     public ObjectList<int[]> inputs = new ObjectList<>();
 
@@ -82,11 +87,12 @@
     }
 
     public static void handleDrag(int pointer, int x, int y) {
-        debugInstance.inputs.add(new int[]{-1, x, y, debugInstance.frame});
+        debugInstance.inputs.add(new int[]{-1, x, y, debugInstance.frame, pointer});
     }
 
     /**
-     * Marks the recorded drags (screen positions) with a small cross.
+     * Marks the recorded drags (screen positions) with a small cross and joins each one to the
+     * previous drag of the same pointer, unless that one is more than {@link #DRAG_GAP_FRAMES} older.
      */
     public static void renderInput(e.b.a.u.r.e_2 batch, Vec3 offset) {
         ObjectList<int[]> inputs = debugInstance.inputs;
@@ -95,6 +101,15 @@
             if (input[0] == -1) {
                 Bitmap.drawLine(batch, input[1] - 8, input[2], input[1] + 8, input[2], 2, 255, 255, 0, 255);
                 Bitmap.drawLine(batch, input[1], input[2] - 8, input[1], input[2] + 8, 2, 255, 255, 0, 255);
+                for (int j = i - 1; j >= 0; j--) {
+                    int[] earlier = inputs.get(j);
+                    if (earlier[0] == -1 && earlier[4] == input[4]) {
+                        if (input[3] - earlier[3] <= DRAG_GAP_FRAMES) {
+                            Bitmap.drawLine(batch, earlier[1], earlier[2], input[1], input[2], 1, 255, 128, 0, 255);
+                        }
+                        break;
+                    }
+                }
             }
         }
     }
